Camera1Capturer repeats the same logic in several places. The "read this camera's info and check its facing" step appears in both hasVideoCamera and startCamera. The callback-buffer setup queues the same buffer through five identical calls, with the per-platform count only implied by an if block. The NV12 FourCC number is written out twice. getBestPreviewSize has two loops that copy the same "keep the larger size" rule, and its fallback loop has an if/else whose branches do the same thing. Please simplify these spots without changing which camera, preview size, buffers or formats get chosen.

Four spots in this class repeat themselves. hasVideoCamera and startCamera walk the camera indices in the same way. Each one calls Camera.getCameraInfo(n, cameraInfo) and then compares cameraInfo.facing with camera.facing before doing its own work. If one of these copies changes, for example to read facing another way, the other copy would silently keep the old rule.

The buffer setup in startCamera queues a buffer of bufferSize bytes five times by hand: once, then again, then three more times inside an IsVantagePlatform() block. The comments are split around the calls, and one of them ("Vantage platforms get extra callback buffers.") sits above the first unconditional call, where it describes nothing. The numbers that matter, two buffers normally and five on Vantage, show up only in the later comment and are never stated in code.

The NV12 FourCC, 842094158, is written twice: once for the log line and once in setVideoOutputFormat. A comment above the log line explains what the number is. The two uses must match, and nothing enforces that.

getBestPreviewSize has the most duplication. The first loop replaces bestSize with a candidate when the candidate is at least as large in both dimensions. The fallback loop has an if/else whose two branches assign the same two fields. The first branch fires when bestSize has a zero dimension, and the else-if applies the same "at least as large in both dimensions" test as the first loop. So the same growth rule is written out three times.

I want the structure simpler and every observable result unchanged: the camera opened, the preview size and fps range set, the number of buffers queued, and the formats passed to m_VideoCaptureSource.

For the facing check I am adding a small static helper, isCameraFacing(cameraId, facing, cameraInfo). It fills the caller's CameraInfo and returns whether the facing matches. I also considered a helper that returns the next matching index, so startCamera could loop over matches directly. startCamera needs cameraInfo.facing for mirror and cameraInfo.orientation for the callback after the match. Filling the caller's object covers that either way. A next-index loop, though, would remove one nesting level and force reindenting the whole open, configure and hand-off body. Keeping the existing for over 0..count and only replacing the two-line check with one call keeps the structure intact. It also keeps the "release and continue to the next camera with the same facing" path exactly where it is.

In hasVideoCamera the loop still runs even when super.hasVideoCamera returned true, because the result starts from the base-class answer and the loop can only turn false into true. The helper calls getCameraInfo just as the inline code did, so a runtime exception from it still reaches the catch (Throwable) block and comes out wrapped in VideoCaptureException with the same message.

The buffer queueing becomes a single loop over a count taken from two named constants, CALLBACK_BUFFER_COUNT (2) and VANTAGE_CALLBACK_BUFFER_COUNT (5), selected by IsVantagePlatform(). Every buffer is still a fresh byte[bufferSize], and the totals stay two and five. The only ordering difference is that IsVantagePlatform() is now asked before any buffer is queued rather than after the first two. It is a plain platform query, so this changes nothing the camera sees. I am rewriting the comment so it sits above the loop and states the counts once. The misplaced one-liner goes away.

The FourCC becomes NV12_FOURCC next to mLog, with the explanatory comment moved onto the constant. Both the log line and setVideoOutputFormat use the constant, so the logged format name and the requested format cannot drift apart. The comment about output size, rotation and scale coming from getParams() stays between them.

For the size search I am giving ImageSize a GrowTo(Camera.Size) method that takes the size only if it is at least as large in both dimensions. The method name follows the capitalised style of Reset and IsEmpty. The first loop becomes a single call, and for it this is exactly the old test, starting from 0x0. In the fallback, I reset bestSize to 0x0 before the loop and call GrowTo for every candidate that is at least the requested input size.

That makes the fallback equivalent to the old if/else. From 0x0, the first qualifying candidate always passes because its dimensions are non-negative, which matches the old unconditional branch. After that, bestSize holds a real preview size and only the both-dimensions rule applies, which matches the old else-if. The previously unused Reset now has a purpose. The comment about list-order dependence in the first loop stays true, because the rule is the same.

The one divergence needs a camera that reports a preview size with a zero width or height. Then the first loop could leave something like 640x0, which the old fallback kept if nothing qualified, while the new code resets it to 0x0. A later candidate with a zero dimension would also be judged by the both-dimensions rule instead of being taken outright. Camera preview sizes are never zero in practice, and a zero-height size would already fail the frameSize.height > 0 check in startCamera. I accept that difference. The comment explaining that 0x0 means "nothing selected" still holds.

Two examples show the outcome is unchanged. With a requested 1280x720 and supported sizes 640x480, 1280x720, 1920x1080, the first loop takes 640x480 and then 1280x720, skips 1920x1080 as too wide, and never reaches the fallback. The result is 1280x720 under both versions. With a requested 320x240 and sizes 640x480, 1280x720, the first loop finds nothing. The fallback takes 640x480 first, then 1280x720 because it is larger in both dimensions, so the result is 1280x720 before and after. On the buffer side, a 640x480 NV21 preview still gets two buffers of 460800 bytes on ordinary devices and five on Vantage platforms.

I am not merging the two size loops into one pass with a combined preference comparator. That would change which size wins when the list order matters, and behaviour must stay fixed here.

A test should mock getSupportedPreviewSizes and assert getBestPreviewSize for the two cases above, plus a list with no size at or below the request and several above it. It should also check the case where neither loop matches and the result is empty, leaving the camera default. For startCamera, a test should count addCallbackBuffer calls with and without the Vantage flag. It should also check that setVideoOutputFormat still receives 842094158, and that hasVideoCamera still wraps a getCameraInfo failure in VideoCaptureException.

@@ -21,6 +21,12 @@
 class Camera1Capturer extends CameraCapturer {
     private static final Logger mLog = Logger.getInstance(Camera1Capturer.class);
 
+    // 842094158 is the NV12 FourCC, the output format requested from the capture source.
+    private static final int NV12_FOURCC = 842094158;
+    // Preview callback buffers queued per camera; Vantage platforms get extra ones.
+    private static final int CALLBACK_BUFFER_COUNT = 2;
+    private static final int VANTAGE_CALLBACK_BUFFER_COUNT = 5;
+
     Camera1Capturer() {
         mLog.logI("Camera1Capturer", "Using Camera1Capturer");
     }
@@ -48,8 +54,7 @@
 
             int count = Camera.getNumberOfCameras();
             for (int n=0; n<count; ++n) {
-                Camera.getCameraInfo(n, cameraInfo);
-                if (cameraInfo.facing == camera.facing) {
+                if (isCameraFacing(n, camera.facing, cameraInfo)) {
                     ret = true;
                     break;
                 }
@@ -80,8 +85,7 @@
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             int count = Camera.getNumberOfCameras();
             for (int n=0; n<count; ++n) {
-                Camera.getCameraInfo(n, cameraInfo);
-                if (cameraInfo.facing == camera.facing) {
+                if (isCameraFacing(n, camera.facing, cameraInfo)) {
                     cam = Camera.open(n);
                     if (cam != null) {
                         Camera.Parameters params = cam.getParameters();
@@ -106,16 +110,12 @@
                             if (MediaServicesInstance.IsVantagePlatform2()) {
                                 frameFormat = ImageFormat.NV21;
                             }
-                            // Vantage platforms get extra callback buffers.
-                            cam.addCallbackBuffer(new byte[bufferSize]);
                             // With setPreviewCallbackWithBuffer the camera only fills queued
                             // buffers and drops frames when none is free. onPreviewFrame re-queues
-                            // each buffer, so two buffers circulate normally and five on Vantage
-                            // platforms.
-                            cam.addCallbackBuffer(new byte[bufferSize]);
-                            if (MediaServicesInstance.IsVantagePlatform()) {
-                                cam.addCallbackBuffer(new byte[bufferSize]);
-                                cam.addCallbackBuffer(new byte[bufferSize]);
+                            // each buffer, so CALLBACK_BUFFER_COUNT buffers circulate normally and
+                            // VANTAGE_CALLBACK_BUFFER_COUNT on Vantage platforms.
+                            int bufferCount = MediaServicesInstance.IsVantagePlatform() ? VANTAGE_CALLBACK_BUFFER_COUNT : CALLBACK_BUFFER_COUNT;
+                            for (int i = 0; i < bufferCount; ++i) {
                                 cam.addCallbackBuffer(new byte[bufferSize]);
                             }
 
@@ -128,12 +128,11 @@
                                 mLog.logW("startCamera", "m_captureSource.setVideoInputFormat({0} {1}x{2})", getImageFormatString(frameFormat), frameSize.width, frameSize.height);
                                 m_VideoCaptureSource.setVideoInputFormat(frameFormat, frameSize.width, frameSize.height);
 
-                                // 842094158 is the NV12 FourCC
-                                mLog.logW("startCamera", "m_captureSource.setVideoOutputFormat({0} {1}x{2} rotate:{3} scale:{4})", getImageFormatString(842094158), videoCaptureParams.outputWidth, videoCaptureParams.outputHeight, videoCaptureParams.outputRotate, videoCaptureParams.outputScale);
+                                mLog.logW("startCamera", "m_captureSource.setVideoOutputFormat({0} {1}x{2} rotate:{3} scale:{4})", getImageFormatString(NV12_FOURCC), videoCaptureParams.outputWidth, videoCaptureParams.outputHeight, videoCaptureParams.outputRotate, videoCaptureParams.outputScale);
                                 // Output size, rotation and scale come straight from getParams(),
                                 // unlike the input size, which is the preview size the camera was
                                 // configured with.
-                                m_VideoCaptureSource.setVideoOutputFormat(842094158, videoCaptureParams.outputWidth, videoCaptureParams.outputHeight, videoCaptureParams.outputRotate, videoCaptureParams.outputScale);
+                                m_VideoCaptureSource.setVideoOutputFormat(NV12_FOURCC, videoCaptureParams.outputWidth, videoCaptureParams.outputHeight, videoCaptureParams.outputRotate, videoCaptureParams.outputScale);
                             }
 
                             // Because the final frameFormat is passed, the callback tags each
@@ -189,6 +188,15 @@
 
 
     /**
+     * Reads the info of the given camera into cameraInfo and reports whether its facing matches.
+     */
+    private static boolean isCameraFacing(int cameraId, int facing, Camera.CameraInfo cameraInfo) {
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return (cameraInfo.facing == facing);
+    }
+
+
+    /**
      * Attempts to adjust the camera parameters to optimal values.
      */
     private void adjustCameraParameters(Camera.Parameters params) {
@@ -230,23 +238,17 @@
                     // dimensions. With a requested 1280x720 and sizes 640x480, 1280x720,
                     // 1920x1080, this loop ends on 1280x720. A size that is wider but shorter than
                     // the current best never replaces it, so the result can depend on list order.
-                    if ((frameSize.width >= bestSize.width) && (frameSize.height >= bestSize.height)) {
-                        bestSize.width = frameSize.width;
-                        bestSize.height = frameSize.height;
-                    }
-                }
-            }
-            // Fall back to a supported frame size >= (inputWidth x inputHeight)
+                    bestSize.GrowTo(frameSize);
+                }
+            }
+            // Fall back to a supported frame size >= (inputWidth x inputHeight). Starting again
+            // from 0x0, the first matching size is always taken and later ones follow the same
+            // rule as above.
             if ((bestSize.width == 0) || (bestSize.height == 0)) {
+                bestSize.Reset();
                 for (Camera.Size frameSize : frameSizes) {
                     if ((frameSize.width >= videoCaptureParams.inputWidth) && (frameSize.height >= videoCaptureParams.inputHeight)) {
-                        if ((bestSize.width == 0) || (bestSize.height == 0)) {
-                            bestSize.width = frameSize.width;
-                            bestSize.height = frameSize.height;
-                        } else if ((frameSize.width >= bestSize.width) && (frameSize.height >= bestSize.height)) {
-                            bestSize.width = frameSize.width;
-                            bestSize.height = frameSize.height;
-                        }
+                        bestSize.GrowTo(frameSize);
                     }
                 }
             }
@@ -350,6 +352,17 @@
         public boolean IsEmpty() {
             return (width == 0) && (height == 0);
         }
+
+
+        /**
+         * Takes the given size if it is at least as large as this one in both dimensions.
+         */
+        public void GrowTo(Camera.Size size) {
+            if ((size.width >= width) && (size.height >= height)) {
+                width = size.width;
+                height = size.height;
+            }
+        }
     }
   
 }
